The chat list test covers only one shape of input. That input is a single batch, with the duplicate sitting next to its twin, and every gap is either six minutes or one minute. In a meeting, history and live messages usually arrive in separate batches, and the same message can show up in both. Nothing checks that two batches merge into one ordered list without a repeated row, or that a short gap between rows from different members keeps them under one separator. A single message on its own is not checked either. These cases should be pinned down, and the meeting setup should be shared so new cases stay short.

The one test, messagesAreDedupedSortedStampedAndNamed, does three jobs in a row. It joins two sockets to meeting "900200" and attaches the first to DataEngine so the member list and local wps id reach the shared DataHelper. It pushes four messages through addMessages, sortMessages and insertTimeSeparators and checks the rendered rows. Finally it looks up the unknown sender over HTTP and checks that updateUserInfo writes carol's name back. All of the list-building checks rest on one addMessages call. That call holds m3, m2, m1, m1, and both copies of m1 carry the same id, sender and time.

That leaves real holes. In a meeting the list is not filled in one go. A history page comes first and live messages follow, and the overlap between the two is exactly where a message gets repeated. The present test never calls addMessages twice, so it says nothing about whether a message seen in an earlier batch is dropped when it comes again later. The gaps are also narrow. The only no-separator case is m3 following m2, and both of those come from different kinds of sender: m2 is the local user and m3 is carol. No case has two members talking within seconds of each other under one separator, and no case has two separate separator groups that each hold more than one row.

I want new cases for those, and one for the smallest input: a single message by the local user. It should still get its separator and its RIGHT row with the fixed own label. That boundary matters because "separator before the first message" could be written as a special case that only fires when a later message exists. The existing list cannot catch that.

Writing those cases against the present layout means copying two blocks. The first is the whole join sequence: join u1, attach to DataEngine, join u2, send user.list.get and meeting.get.info, then wait until getCombUserList has two entries and getLocalWpsUserId is 1001. The second is the loop that turns getMessages into strings of the form messageType:content-or-nickName. Both are pure setup and rendering with no case-specific content. So I pull them into private helpers on the test class, and the first test calls them instead of holding them inline.

The join helper returns the DataHelper even though the first test no longer uses the local variable. A later case may want to inspect the store, and returning it costs nothing. It stays an instance method because join adds to the sockets list that tearDown walks to force-close every socket. The rows helper is static and takes the manager, just as the message and time helpers are static. The comment that explained the separator and nickname rendering moves with the loop onto the helper. The comment about attaching before sending moves into the join helper, and the comment about why the store must hold both members becomes part of the helper's Javadoc. None of those comments become false; they only change place.

In the first test, the ApiServer session and the carol sign-in stay before the join, in the same order as today. The assertions are untouched. The expected list is still CENTER:time(t0), LEFT:u2, CENTER:time(t0 + 6 min), RIGHT:我, LEFT:null. The nickname check on row 4 and the null check for user 1002 also stay as they are. Nothing in that test is loosened. It just reads through the helpers.

The batch case adds the history batch newest first: m2 by 1001 at t0 + 30 s, then m1 by 1002 at t0. The live batch holds m4 by 1001 at t0 + 10 min 45 s, a repeat of m2 with the same id and time, and m3 by 1002 at t0 + 10 min, again out of order. Then it calls sortMessages once and insertTimeSeparators("chat-1") once. That keeps the order of operations the same as the first test: all adds, then sort, then stamp. I call sort and stamp only at the end on purpose. Calling insertTimeSeparators twice is a different question. Whether it clears earlier separator rows first still has to be checked in the manager, and I do not want this case to rest on it.

For that input the rows should be CENTER:time(t0), then LEFT:u2 for m1 and RIGHT:我 for m2. Next comes CENTER:time(t0 + 10 min) before m3, then LEFT:u2 for m3, and RIGHT:我 for m4 with no separator before it. The first test shows that a one-minute gap gets no separator and a six-minute gap does, so the threshold lies somewhere above one minute and at most six. Thirty and forty-five seconds fall well below it, and ten minutes falls well above it. The case therefore does not depend on where exactly the threshold sits. The single surviving m2 row is the new assertion about deduplication across calls. The manager probably keys its duplicate check on message id over the whole list it holds, not only over the list passed in. If it does not, this case reports a second RIGHT:我 row, which is the behaviour a user would see as a doubled message.

Compare what the present lines can tell us about that input: nothing, because they never build it. The nearest thing is the single-batch duplicate. There m1 and its twin sit together in one list and collapse into the one LEFT:u2 row after the first separator. Under the new case, the same collapse has to happen across two calls, with the copies three positions apart in arrival order.

The lone-message case passes one message, m1 by 1001 at t0, and expects exactly CENTER:time(t0) followed by RIGHT:我. It needs the meeting joined just the same. Without the local wps id in the store, the manager cannot know that 1001 is the local user and would probably not pick the RIGHT side or the fixed own label. That is why both new cases call the shared join helper before building the manager.

Neither new case touches ApiServer or the HTTP user lookup. Every sender in them is a meeting member or the local user, so there is nothing unknown to fetch, and getting the session id would be noise. The HTTP stand-in is still started in setUp and stopped in tearDown for every test. That stays as it is and does no harm.

Time formatting goes through the existing time helper, so the expected separator text follows the default time zone the same way the first test does. I chose t0 + 10 min for the second separator rather than a round hour. Both the t0 and t0 + 10 min values format as distinct HH:mm strings, so a separator stamped with the wrong message's time would show as a mismatch. The file header comment describes the file as checking one list. I extend it to mention the batch merge and the lone message, so the description at the top matches what the class now covers.

No imports are needed. ArrayList, Arrays, List, ChatMessageBean, ChatMessageManager, DataHelper and DataEngine are already imported, and the new code calls only methods the first test already calls, in the same way. No production names change, and the existing test keeps its name.

@@ -5,7 +5,8 @@
  * with a duplicate and out of time order then goes through addMessages, sortMessages and
  * insertTimeSeparators, in that order. The rows are checked for side, name and time separators.
  * The sender ids that are not known are then looked up over HTTP, and the names are written back
- * with updateUserInfo.
+ * with updateUserInfo. Two more cases cover messages that arrive in two batches with a repeat
+ * across them, and a single message on its own.
  */
 package app.chat;
 
@@ -89,6 +90,37 @@
         socket.sendWebSocketMessage(new com.google.gson.Gson().toJson(request));
     }
 
+    /**
+     * Joins meeting "900200" as u1 (wps id 1001, attached to DataEngine) and u2 (wps id 1002),
+     * asks for the member list and meeting info, and blocks until the shared DataHelper holds
+     * both members and local wps id 1001. Only then can ChatMessageManager tell own, member and
+     * unknown senders apart.
+     */
+    private DataHelper joinAsU1WithU2() throws Exception {
+        MeetingWebSocketManager me = join("u1", 1001);
+        // Attaching before the commands are sent lets the replies to user.list.get and
+        // meeting.get.info fill the shared DataHelper.
+        DataEngine.INSTANCE.attach(me);
+        join("u2", 1002);
+        send(me, "user.list.get");
+        send(me, "meeting.get.info");
+        DataHelper store = DataEngine.INSTANCE.getDataHelper();
+        waitFor(() -> store.getCombUserList().size() == 2 && store.getLocalWpsUserId() == 1001);
+        return store;
+    }
+
+    /**
+     * One entry per row, as messageType:text. Separator rows have no sendID and show their
+     * content, the formatted time; message rows show the sender's nickname.
+     */
+    private static List<String> rows(ChatMessageManager manager) {
+        List<String> shown = new ArrayList<>();
+        for (ChatMessageBean bean : manager.getMessages()) {
+            shown.add(bean.messageType + ":" + (bean.sendID == null ? bean.content : bean.nickName));
+        }
+        return shown;
+    }
+
     private static ChatMessage message(String id, String sender, long time) {
         ChatMessage message = new ChatMessage();
         message.setMessageId(id);
@@ -105,17 +137,7 @@
         // session id first.
         ApiServer.getInstance().setWpsSid(MeetingStandIns.loggedInSid(RuntimeEnvironment.getApplication()));
         String carol = MeetingStandIns.signIn("carol");
-        MeetingWebSocketManager me = join("u1", 1001);
-        // Attaching before the commands are sent lets the replies to user.list.get and
-        // meeting.get.info fill the shared DataHelper.
-        DataEngine.INSTANCE.attach(me);
-        join("u2", 1002);
-        send(me, "user.list.get");
-        send(me, "meeting.get.info");
-        DataHelper store = DataEngine.INSTANCE.getDataHelper();
-        // The manager can only tell own, member and unknown senders apart once the store holds
-        // both members (u1 and u2) and local wps id 1001.
-        waitFor(() -> store.getCombUserList().size() == 2 && store.getLocalWpsUserId() == 1001);
+        joinAsU1WithU2();
 
         long t0 = 1_700_000_000_000L;
         ChatMessageManager manager = new ChatMessageManager(new MeetingData());
@@ -131,12 +153,7 @@
         // before m1 and before m2, but not before m3, which comes only one minute after m2.
         manager.insertTimeSeparators("chat-1");
 
-        List<String> shown = new ArrayList<>();
-        for (ChatMessageBean bean : manager.getMessages()) {
-            // Separator rows have no sendID and show their content, the formatted time; message
-            // rows show the sender's nickname.
-            shown.add(bean.messageType + ":" + (bean.sendID == null ? bean.content : bean.nickName));
-        }
+        List<String> shown = rows(manager);
         // 1002 is member u2 and shows on the left. 1001 is the local user and shows on the right
         // with the fixed own label. Carol is not in the meeting, so her name is still null.
         assertEquals(Arrays.asList("CENTER:" + time(t0), "LEFT:u2", "CENTER:" + time(t0 + 6 * 60_000),
@@ -164,6 +181,46 @@
         assertNull(users.getUser("1002"));
     }
 
+    @Test
+    public void batchesMergeIntoOneListWithSeparatorsOnlyAtGaps() throws Exception {
+        joinAsU1WithU2();
+
+        long t0 = 1_700_000_000_000L;
+        ChatMessageManager manager = new ChatMessageManager(new MeetingData());
+        // The history batch arrives newest first.
+        manager.addMessages(Arrays.asList(
+                message("m2", "1001", t0 + 30_000),
+                message("m1", "1002", t0)));
+        // The live batch repeats m2 and adds two messages ten minutes later, again out of order.
+        manager.addMessages(Arrays.asList(
+                message("m4", "1001", t0 + 10 * 60_000 + 45_000),
+                message("m2", "1001", t0 + 30_000),
+                message("m3", "1002", t0 + 10 * 60_000)));
+        manager.sortMessages();
+        manager.insertTimeSeparators("chat-1");
+
+        // m1 and m2 are 30 seconds apart and share the first separator. m3 comes ten minutes
+        // after m2 and gets its own, and m4 follows m3 by 45 seconds and gets none. The repeated
+        // m2 shows once.
+        assertEquals(Arrays.asList("CENTER:" + time(t0), "LEFT:u2", "RIGHT:我",
+                "CENTER:" + time(t0 + 10 * 60_000), "LEFT:u2", "RIGHT:我"), rows(manager));
+    }
+
+    @Test
+    public void aLoneOwnMessageStillGetsItsSeparator() throws Exception {
+        joinAsU1WithU2();
+
+        long t0 = 1_700_000_000_000L;
+        ChatMessageManager manager = new ChatMessageManager(new MeetingData());
+        manager.addMessages(Arrays.asList(message("m1", "1001", t0)));
+        manager.sortMessages();
+        manager.insertTimeSeparators("chat-1");
+
+        // With nothing before or after it, the message still opens with a separator and shows on
+        // the right with the fixed own label.
+        assertEquals(Arrays.asList("CENTER:" + time(t0), "RIGHT:我"), rows(manager));
+    }
+
     /**
      * Formats as HH:mm in the default time zone, the form the separator rows are expected to show.
      */
